On tablets, hint pages 0 to 6 always lay the text out against the page image, with fixed side margins and, for pages 0 to 3, a large padding toward where the image sits. When a page has no tablet image, the text still gets pushed off-centre toward an empty slot. Such pages should instead show their text centred, with no gap reserved for a missing picture.

Today setHintPosition works purely from position. For pages 0 to 6 it pins mImgHint to a corner and then ties mLlTextHolder to it. Pages 0 to 3 get LEFT_OF the image, a 50dp left margin, a 20dp right margin and a 180dp or 220dp padding toward the image. Pages 4 and 5 fill the space RIGHT_OF it, and page 6 sits LEFT_OF it. getCurrentPageImageDrawable already returns null when no "hint_t_" drawable exists for a page, but nothing in the layout method uses that. A page without artwork gets the same offsets as one with artwork. That breaks the layout, because those numbers only make sense next to a real picture.

The fix is to let the layout depend on whether the page has an image at all. I check getCurrentPageImageDrawable() at the start of setHintPosition and, for pages 0 to 6 with no drawable, hand off to a small private method and return. That method hides mImgHint with View.GONE and gives the text holder params that mirror the existing page 7 branch: WRAP_CONTENT width, MATCH_PARENT height, CENTER_IN_PARENT. It also applies the same 50dp fixedMargin on both sides and resets the padding to zero. I could add a null branch inside every case of the second switch instead. That would mean seven near-identical branches for one idea, and it would still leave the image rules applied for nothing. A single early exit keeps the per-page switch as it is.

The guard covers pages 0 to 6 only. Page 7 already centres its text and adds no image rule, so it needs nothing new. Positions outside 0 to 7 must keep the text holder params from the layout file, as the default branch's comment says. For those positions the early exit must not fire, so the existing comments stay true. Hiding the image matters as well as centring: with View.GONE, RelativeLayout treats the view as having no size, so a stray rule elsewhere cannot leave a gap. The drawable lookup now also runs during layout. That is probably fine, since mContext must already be set for the base class to load the image, but I still need to check that the base class does not make mImgHint visible again afterwards.

Two examples. For position 1 with hint_t_1 present, nothing changes: the image sits at the bottom right and the text holder sits LEFT_OF it with a 220dp top padding. For position 1 with no hint_t_1, the current code still does all of that around an empty wrap-content image, so the text drops 220dp down beside a blank strip. The new code hides the image and centres the text with 50dp on each side and no padding. For position 4 with no hint_t_4, the text currently fills the width RIGHT_OF an empty image with 50dp and 30dp margins. The new code centres it the same way.

A test should cover four cases: a page with an image keeps its current params, a page from 0 to 6 with no image gets CENTER_IN_PARENT and zero padding with the image gone, page 7 is untouched, and a position above 7 keeps its layout-file params.

@@ -13,6 +13,13 @@
 
 	@Override
 	protected void setHintPosition() {
+		// Pages 0 to 6 place the text against their image. When the page has no tablet drawable,
+		// that offset would only leave an empty gap, so the text is centred instead.
+		if (position >= 0 && position <= 6 && getCurrentPageImageDrawable() == null) {
+			centerTextWithoutImage();
+			return;
+		}
+
 		// The image is right-aligned for 0 to 3 and 6, at the bottom for 0 to 2 and 6, and at the
 		// top for 3. It is bottom-left for 4 and 5.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -113,6 +120,22 @@
 
 	}
 
+	/**
+	 * Hides the empty image and centres the text holder like the last page, with the 50dp margin on
+	 * both sides and no padding, since there is no image for the text to line up with.
+	 */
+	private void centerTextWithoutImage() {
+		mImgHint.setVisibility(View.GONE);
+
+		int fixedMargin = sizeUtil.getRootPxFromDp(50);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(fixedMargin, 0, fixedMargin, 0);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mLlTextHolder.setPadding(0, 0, 0, 0);
+		mLlTextHolder.setLayoutParams(params);
+	}
+
 	@Override
 	protected Drawable getCurrentPageImageDrawable() {
 		// Same lookup as the phone version, using the "hint_t_" drawable names. Positions 4 and 5
